Reading a PDF/A extension schema definition depends on how its XML is laid out. Properties that follow the first value type block are silently lost. A schema spread over several entries with the same prefix and namespace URI is not brought together. Structured values whose fields sit inside a nested rdf:Description land in the wrong fields. Please make reading independent of these layouts, so that metadata from other producers arrives complete. Where split entries define the same property or value type name twice, the first definition should win. Entries sharing only a prefix, and the written XML, should stay as they are.

The reading side makes assumptions about layout that the XML does not promise. The clearest one is in readSchemaChildren. It walks the children of a schema entry, adds what it finds in pdfaSchema:property and pdfaSchema:valueType blocks, and breaks out of the loop once the first valueType block is handled. Anything after that block at the same level is never looked at, and nothing signals that it was skipped.

That fits our own output, because getSchemaXml puts properties before value types. Its comment even warns that properties written after the value types would not be read back. But the entry is parsed as an RDF resource, and the order of a resource's properties carries no meaning. Another producer can put the value types first and still describe exactly the same schema.

Take an entry with prefix ex whose valueType block defines Place and whose property block, standing after it, defines Origin with value type Place. Under the present lines the schema ends up holding only Place. When a value node named Origin reaches initializeSchemaValue, no property matches and the value goes nowhere. With the break gone the list becomes Place then Origin, the property is found, and Place is there to give it its fields.

Dropping the break is enough for this, and I prefer it to reading the children in two passes. Nothing in the loop needs the value types while properties are being added, since types are resolved later by name in initializeSchemaValue. A second valueType block, also ignored today, gets read as well. The nested rdf:Description case keeps its recursion, but its comment about the break stopping only the nested loop has to change, and so does the warning in getSchemaXml.

The second assumption sits in createSchemasElement, which stores each parsed entry under its prefix with a plain addItem. If one schema is spread over two entries, the second call uses a key that is already present. Whether SimpleDictionary refuses a repeated key or replaces the old entry still has to be checked, but under either behaviour the two halves never become one schema. The caller gets part of the definition or an exception.

I want to join such entries, but only when both the prefix and the namespace URI agree. A prefix is just a label, and two different URIs under one label are two different schemas, so mixing their properties would be wrong. For that conflict I leave the addItem call exactly as it is today, so whatever the dictionary does now, it keeps doing. I track what has been stored in an ordinary HashMap next to the dictionary, because I don't want to rely on lookup methods of SimpleDictionary that this method does not already use.

Joining raises the question of names defined twice. The add method skips duplicates through containsItem, but two separately parsed properties called Author are probably distinct objects, so I cannot count on it to catch them. I therefore compare by name while merging: a property or value type whose name the first entry already defines is left out. First definition wins is the natural rule, since initializeSchemaValue and findValueType both settle on the first match already.

For example, if the first ex entry defines Author and the second defines Author and Editor with the same namespace URI, the result is one schema holding Author and then Editor. The description comes from the first entry. I apply the name rule only between entries. Repeats within a single entry still go through add as before, because changing them would be a separate decision about definitions that contradict themselves in one place.

Name clashes matter to at least one user of this class. PdfA1bValidator asks for getPropertyIndex("InstanceID") and then removes that position from getObjectsInternal. If a merge left two properties of that name, taking out one position would leave the other behind. This also tells me to keep one mixed list with stable positions. Splitting properties and value types into separate collections would be tempting for the lookups, but it would change what those indexes mean.

The third assumption is in applyFieldValues, which starts from the value node's first child and hands out values by position. A structured value may hold its fields directly, as with rdf:parseType="Resource", or inside one nested rdf:Description. In the second form the first child is the wrapper itself, so the first field receives the wrapper's value and later fields have no sibling to take from. The schema reader already looks through such a wrapper, so the value reader should too.

Suppose Origin has the fields City and Year, and its node contains an rdf:Description with the children Oslo and 1999. Today City is given whatever getValue returns for the wrapper, and Year keeps its old value. Starting from the wrapper's children, City becomes Oslo and Year becomes 1999. A node without a wrapper takes the same path as before, and with fewer children than fields the remaining fields still keep what they had.

Matching fields by name would go further and also cope with reordered fields. I hold back from it because this code only ever sets a value on a field, and I would have to confirm how field names relate to element names and prefixes first. So position stays the rule, and the comment continues to say so. Descending through the wrapper fixes the case where positions are plainly counted at the wrong level.

Merging needs to ask whether a value type name is already defined, and the present findValueType answers through a one-element array used as an out parameter along with a boolean. Calling that from a second place would spread an awkward shape. I turn it into an instance method that returns the type or null, which is all that initializeSchemaValue derives from the pair anyway. That method can then fetch its property through getProperty, which should give the first property of that name just as its own loop does. I still want to confirm it compares names the same way. The order of effects stays: type, then fields, then the node's value, and the value is stored whether or not a type was found.

Tests should pin down each layout on its own. One entry with value types before properties should give both, and the same entry in the usual order should give the same names. Two valueType blocks should both count. Split entries with equal URIs should give one schema with the first definition kept, and a wrapped structured value should fill the same fields as an unwrapped one. I would also check that a definition written by getSchemaXml reads back as it does now, since only a comment moves there.

@@ -4,7 +4,8 @@
  * getSchemaXml writes the schema definition as an rdf:li: description elements first, then a
  * pdfaSchema:property sequence, then a pdfaSchema:valueType sequence. getValuesXml writes only the
  * property values under a caller-supplied element. On the reading side, createSchemasElement turns
- * each li under the RDF root into a schema. initializeSchemaValue then fills one property from a
+ * each li under the RDF root into a schema, taking its blocks in any order and joining entries that
+ * share a prefix and namespace URI. initializeSchemaValue then fills one property from a
  * value node, resolving its value type from the same schema's list, so value types must already be
  * in the schema for fields to be applied.
  */
@@ -20,7 +21,9 @@
 import com.aspose.python.pdf.internal.xmlparsing.XmlElement;
 import com.aspose.python.pdf.internal.xmlparsing.XmlNode;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** 
  <p>Class defines schema of PDFA Extension elements</p>
@@ -182,9 +185,8 @@
 		resourceAttr.setValue("Resource");
 		bag.getAttributes().addAttribute(resourceAttr);
 
-		// Description elements go first, then properties, then value types; readSchemaChildren
-		// stops reading after the valueType block, so properties written after it would not be
-		// read back.
+		// Description elements go first, then properties, then value types. This order is fixed
+		// for the output only; readSchemaChildren accepts the blocks in any order.
 		for (final XmlElement xmlElement : description.getXmlInternal(xmlDocument))
 		{
 			bag.appendChild(xmlElement);
@@ -361,9 +363,18 @@
 				DEFAULT_FIELD_NAMESPACE_PREFIX.equals(prefix));
 	}	
 	
+	/**
+	 * Reads all schema entries under the RDF root, keyed by prefix. A schema may be spread over
+	 * several entries: those with the same prefix and the same namespace URI become one schema,
+	 * which keeps the description of the first entry. For a name defined in more than one of them,
+	 * the first definition is kept.
+	 */
 	public static SimpleDictionary<String, XmpPdfAExtensionSchema> createSchemasElement(XmlNode node)
 	{
 		SimpleDictionary<String, XmpPdfAExtensionSchema> schemas = new SimpleDictionary<String, XmpPdfAExtensionSchema>();
+		// Remembers the stored schemas, so a later entry of the same schema can be joined to the
+		// first one.
+		final Map<String, XmpPdfAExtensionSchema> schemasByPrefix = new HashMap<String, XmpPdfAExtensionSchema>();
 		// The search continues from the RDF root; when none is found the result is null, not an
 		// empty dictionary.
 		node = node.getRdfRoot();
@@ -383,7 +394,21 @@
 				XmpPdfAExtensionSchema schema = parseSchema(child);
 				if (schema != null)
 				{
-					schemas.addItem(schema.getDescription().getPrefix(), schema);
+					final String prefix = schema.getDescription().getPrefix();
+					final XmpPdfAExtensionSchema known = schemasByPrefix.get(prefix);
+					// A shared prefix alone is not enough: with another namespace URI the entry
+					// describes a different schema, and nothing is joined.
+					if (known != null && StringHelper.<String>areEqual(
+							known.getDescription().getNamespaceURI(),
+							schema.getDescription().getNamespaceURI()))
+					{
+						known.mergeObjects(schema);
+					}
+					else
+					{
+						schemas.addItem(prefix, schema);
+						schemasByPrefix.put(prefix, schema);
+					}
 				}
 			}
 		
@@ -395,62 +420,52 @@
 	/**
 	 * Matches the node's local name against property names, and only the first matching property
 	 * is changed. If its value type is found in this schema, the property gets that type and its
-	 * fields are filled from the node's children. The node's value is stored in either case.
+	 * fields are filled from the node, whether they are its own children or stand inside an
+	 * rdf:Description. The node's value is stored in either case.
 	 */
 	public static void initializeSchemaValue(XmlNode node, XmpPdfAExtensionSchema schema)
 	{
-		XmpPdfAExtensionProperty property;		
-		for (XmpPdfAExtensionObject obj : schema.getObjectsInternal())
-		{
-			if ((property = TypeHelper.tryCast(obj, XmpPdfAExtensionProperty.class)) != null && StringHelper.<String>areEqual(property.getName(), node.getLocalName()))
-			{
-				// One-element array used as an out parameter for findValueType.
-				XmpPdfAExtensionValueType[] v = new XmpPdfAExtensionValueType[1];
-				// Both the true result and a non-null entry are required before the type is
-				// applied.
-				boolean isValueTypeInitialized =  findValueType(property.getValueType(), schema, v) && (v[0] != null);
-				XmpPdfAExtensionValueType valueType = v[0];
-				
-				if (isValueTypeInitialized)
-				{
-					property.setPropertyType(valueType.toPropertyType());
-					applyFieldValues(node, property);
-				}
-				property.setValue(node.getValue());
-				break;
-			}
-		}
-	}	
-	
-	/**
-	 * Looks through the schema's value types for the first one whose type name equals valueName;
-	 * on a miss it stores null and returns false.
-	 */
-	private static boolean findValueType(String valueName, XmpPdfAExtensionSchema schema, XmpPdfAExtensionValueType[] v)
-	{
-		XmpPdfAExtensionValueType valueType;
-		for (XmpPdfAExtensionObject obj : schema.getObjectsInternal())
-		{
-			if ((valueType = TypeHelper.tryCast(obj, XmpPdfAExtensionValueType.class)) != null &&
-					StringHelper.<String>areEqual(valueType.getType(), valueName))
-			{
-				v[0] = valueType;
-				return true;
-			}
-		}
-		
-		v[0] = null;
-		return false;
-	}
-	
-	/**
-	 * Fields are filled by position: the first field gets the first child node's value, the second
-	 * the next sibling, and so on. With 3 fields and 2 children, the third field keeps its old
-	 * value; extra children are ignored.
+		final XmpPdfAExtensionProperty property = schema.getProperty(node.getLocalName());
+		if (property == null)
+		{
+			return;
+		}
+
+		final XmpPdfAExtensionValueType valueType = schema.findValueType(property.getValueType());
+		// Without a matching value type the property is a plain one and only gets its value.
+		if (valueType != null)
+		{
+			property.setPropertyType(valueType.toPropertyType());
+			applyFieldValues(node, property);
+		}
+		property.setValue(node.getValue());
+	}
+	
+	/**
+	 * Looks through this schema's value types for the first one whose type name equals valueName;
+	 * returns null on a miss.
+	 */
+	private XmpPdfAExtensionValueType findValueType(String valueName)
+	{
+		for (XmpPdfAExtensionObject obj : objects)
+		{
+			final XmpPdfAExtensionValueType valueType = TypeHelper.tryCast(obj, XmpPdfAExtensionValueType.class);
+			if (valueType != null && StringHelper.<String>areEqual(valueType.getType(), valueName))
+			{
+				return valueType;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Fields are filled by position: the first field gets the value of the first node in the field
+	 * container, the second the next sibling, and so on. With 3 fields and 2 nodes, the third field
+	 * keeps its old value; extra nodes are ignored.
 	 */
 	private static void applyFieldValues(XmlNode node, XmpPdfAExtensionProperty property)
 	{
-		XmlNode elementChildNode = node.getFirstChild();
+		XmlNode elementChildNode = getFieldContainer(node).getFirstChild();
 		for (XmpPdfAExtensionField field : property.getPropertyType().getFields())
 		{
 			if (elementChildNode != null)
@@ -459,6 +474,59 @@
 				elementChildNode = elementChildNode.getNextSibling();
 			}
 		}
+	}
+	
+	/**
+	 * Returns the node whose children are the fields of a structured value: the nested
+	 * rdf:Description when there is one, otherwise the value node itself, as with
+	 * rdf:parseType="Resource".
+	 */
+	private static XmlNode getFieldContainer(XmlNode node)
+	{
+		for (XmlNode child : (Iterable<XmlNode>) node.getChildNodes())
+		{
+			if (isRdfDescription(child))
+			{
+				return child;
+			}
+		}
+		return node;
+	}
+	
+	private static boolean isRdfDescription(XmlNode node)
+	{
+		return RDF_PREFIX.equals(node.getPrefix()) && "Description".equals(node.getLocalName());
+	}
+	
+	/**
+	 * Takes over the objects of another entry of the same schema, in their order. Names this schema
+	 * already defines are skipped, e.g. merging [property "A", property "B"] into [property "A"]
+	 * adds only "B".
+	 */
+	private void mergeObjects(XmpPdfAExtensionSchema other)
+	{
+		for (XmpPdfAExtensionObject item : other.objects)
+		{
+			if (!isNameDefined(item))
+			{
+				add(item);
+			}
+		}
+	}
+	
+	/**
+	 * Properties are compared with properties and value types with value types, so a property and a
+	 * value type may share a name. Any other object counts as not defined.
+	 */
+	private boolean isNameDefined(XmpPdfAExtensionObject item)
+	{
+		final XmpPdfAExtensionProperty property = TypeHelper.tryCast(item, XmpPdfAExtensionProperty.class);
+		if (property != null)
+		{
+			return getPropertyIndex(property.getName()) != -1;
+		}
+		final XmpPdfAExtensionValueType valueType = TypeHelper.tryCast(item, XmpPdfAExtensionValueType.class);
+		return valueType != null && findValueType(valueType.getType()) != null;
 	}
 	
 	private static XmpPdfAExtensionSchema parseSchema(XmlNode node)
@@ -476,8 +544,9 @@
 	
 	private static void readSchemaChildren(XmlNode node, XmpPdfAExtensionSchema schema)
 	{			
-		// Child order matters: property blocks are added as met, the first valueType block ends
-		// the scan, and other nodes are skipped.
+		// Child order does not matter: every property and valueType block is added as met, however
+		// many there are, and other nodes are skipped. Value types are resolved by name only when
+		// values are read, so they may stand before or after the properties that use them.
 		for (XmlNode child : (Iterable<XmlNode>) node.getChildNodes())
 		{
 			if (StringHelper.concat(DEFAULT_SCHEMA_NAMESPACE_PREFIX, ":", "property").equals(child.getQualifiedName()))
@@ -494,13 +563,11 @@
 				{
 					schema.add(valueType);
 				}
-				// reading stops after the value types
-				break;
-			}
-			else if ((RDF_PREFIX.equals(child.getPrefix())) && "Description".equals(child.getLocalName()))
-			{
-				// Handles schema content wrapped in an rdf:Description; the break inside the
-				// nested call stops only that nested loop.
+			}
+			else if (isRdfDescription(child))
+			{
+				// Handles schema content wrapped in an rdf:Description; blocks standing beside the
+				// wrapper are read into the same schema.
 				readSchemaChildren(child, schema);
 			}			
 		}
